Adding or editing a fixed phrase always ends with reaching for the dialog's OK button. The keyboard's done key does nothing useful. The user should be able to confirm the phrase from the keyboard and get the same result as OK: the trimmed text is added or saved and the dialog closes. When the field holds only spaces there is nothing to save, so the done key should leave the dialog open. Today OK is also enabled for such blank text, and pressing it silently saves nothing. OK should only be enabled when pressing it would actually save something.

The dialog serves two modes, chosen by `mIndex`. At -1 it starts empty and adds a phrase. For any other index it loads the phrase at that position, hides cancel and shows remove. Everything the user does ends in `onClick`. Remove calls `removeFixedPhrase`. OK trims the text and, if anything is left, calls `editFixedPhrase` or `addFixedPhrase`. Cancel matches no case. In every case the dialog is dismissed. The `EditText` gets a `TextWatcher` and nothing else, so the keyboard's action key does whatever the field's defaults give it. Saving always means leaving the keyboard and tapping OK.

There is also a mismatch that the code itself flags in a comment. `afterTextChanged` enables OK whenever `s.length() > 0`, counting untrimmed characters. `onClick` trims first and only saves when the trimmed text is non-empty. Typing two spaces gives `s.length()` of 2, so OK is enabled. Pressing it yields "" after `trim()`, nothing is added or edited, and the dialog closes anyway. The user sees what looks like a successful save that did nothing.

I want the keyboard's done action to behave like OK. If it gets its own copy of the trim-and-save logic, that copy can drift from the button's logic, the same way the watcher already has. So I will move the save into one private method, `commitPhrase`. It reads the field, trims it, returns false when nothing is left, and otherwise calls `editFixedPhrase` or `addFixedPhrase` according to `mIndex` and returns true. The OK case calls it. The editor action calls it too. The enabling rule uses the same trimmed test through a small static `hasPhrase(CharSequence)`, so the button is enabled exactly when `commitPhrase` would do something. This also settles the comment about "  ": that comment no longer holds, so it goes.

For the keyboard side, the class already implements `TextWatcher` and `View.OnClickListener` and registers itself as both. Adding `TextView.OnEditorActionListener` in the same way fits the file's style better than an anonymous listener. Adding an interface is compatible for the one caller, which constructs the dialog with a context, the manager and `wordID`. In `initDialog` I set `EditorInfo.IME_ACTION_DONE` on the field and register the listener. `onEditorAction` only reacts to `IME_ACTION_DONE` and returns false for everything else, leaving other actions to their defaults.

I am deliberately not handling a raw hardware Enter `KeyEvent`. TextView may route Enter through the editor action listener even for a multi-line field. Catching it could turn what should be a newline in a multi-line phrase into a save. The layout probably decides whether the field is single-line. If it is multi-line, the platform normally suppresses the enter action, and my handler simply never saves there, which is harmless.

The done action and OK differ on purpose when the text is blank. OK dismisses unconditionally, but it can now only be clicked when there is something to save. The done key cannot be disabled, so when `commitPhrase` returns false I keep the dialog open and still return true to consume the action. Otherwise a user who pressed done on an empty field would lose the dialog with no effect, which is the very confusion I am removing. When the save succeeds, I call `dismiss()` exactly as `onClick` does.

A related choice is whether an unchanged edit should keep OK disabled. In edit mode, pressing OK without touching the text calls `editFixedPhrase` with the same content. That is redundant but harmless. Blocking it would change what the button does today beyond what this task needs, so I leave it alone.

Take " hello " in add mode. Before, the watcher sees length 7 and enables OK, and OK adds "hello" and dismisses. After, `hasPhrase` sees "hello" and enables OK, and OK adds "hello" and dismisses, the same as before. The done key now does the same. Now take "  " in edit mode at index 3. Before, OK is enabled and pressing it leaves phrase 3 untouched and closes the dialog. After, OK is disabled, and the done key leaves phrase 3 untouched and keeps the dialog open.

A few edge cases remain. `String.trim()` removes only characters up to U+0020. An ideographic space typed from a Japanese keyboard therefore still counts as content, as it already does in `onClick`. Changing that would change what gets saved, so both paths keep `trim()`. A loaded phrase in edit mode goes through `setText`, which fires the watcher. Saved phrases were trimmed and non-empty when stored, so OK should still start enabled. I will update the comment in `initDialog` to name the trimmed rule. The remove and cancel paths do not change.

The header comment says each button click applies its change and dismisses. That stays true. I will add a sentence that the keyboard's done action acts like OK but keeps the dialog open when there is nothing to save, so the description covers the new way in. The new imports are `android.view.KeyEvent` (for the listener signature), `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

A test should pin down several things. Whitespace-only text leaves OK disabled, and non-blank text enables it. Firing `IME_ACTION_DONE` with " hello " in add mode calls `addFixedPhrase("hello")` and dismisses. Firing it with an existing index calls `editFixedPhrase` with that index. Firing it with "  " calls neither manager method and leaves the dialog showing. Firing any action other than done is not consumed.

@@ -2,7 +2,8 @@
  * Dialog for adding, editing or removing a fixed phrase held by the caller's FixedPhraseManager.
  * An index of -1 opens the dialog empty for adding; any other index loads the phrase at that
  * position and shows a remove button in place of cancel. Each button click applies its change, if
- * any, to the manager and then dismisses the dialog.
+ * any, to the manager and then dismisses the dialog. The keyboard's done action acts like OK, but
+ * keeps the dialog open when there is nothing to save.
  */
 package jp.obdanor.simeji.newsetting.dictionary;
 
@@ -10,14 +11,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrabex.android.input.riyu.R;
 
-public class DialogAddFixedPhrase extends Dialog implements TextWatcher , View.OnClickListener{
+public class DialogAddFixedPhrase extends Dialog implements TextWatcher , View.OnClickListener , TextView.OnEditorActionListener{
 	private FixedPhraseManager mFixedPhraseManager;
 	private int mIndex;
 	private EditText mFixedPhraseEditText;
@@ -47,9 +51,11 @@
 		btnRemove.setOnClickListener(this);
 		mFixedPhraseEditText = (EditText) contentView.findViewById(R.id.setting_dic_add_fixedphrase_candidate);
 		mFixedPhraseEditText.addTextChangedListener(this);
+		mFixedPhraseEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFixedPhraseEditText.setOnEditorActionListener(this);
 		mBtnOk.setEnabled(false);
 		// Runs only when a phrase was loaded; setText fires the watcher added above, so OK starts
-		// enabled.
+		// enabled whenever the loaded phrase has text left after trimming.
 		if(content != null){
 			mFixedPhraseEditText.setText(content);
 			btnCancel.setVisibility(View.GONE);
@@ -66,19 +72,40 @@
 			mFixedPhraseManager.removeFixedPhrase(mIndex);
 			break;
 		case R.id.setting_dic_add_fixedphrase_btn_ok:
-			// The text is trimmed before the check, but the watcher counts untrimmed length. So
-			// for "  " OK is enabled, yet pressing it adds or edits nothing.
-			String content = mFixedPhraseEditText.getText().toString().trim();
-			if(content.length() > 0){
-				if(mIndex != -1){
-					mFixedPhraseManager.editFixedPhrase(mIndex, content);
-				}else{
-					mFixedPhraseManager.addFixedPhrase(content);
-				}
-			}
+			// OK is enabled only while the trimmed text is non-empty, the same check commitPhrase makes.
+			commitPhrase();
 			break;
 		}
 		dismiss();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		// Nothing to save: keep the dialog open so the user can go on typing.
+		if(commitPhrase()){
+			dismiss();
+		}
+		return true;
+	}
+
+	private boolean commitPhrase() {
+		String content = mFixedPhraseEditText.getText().toString().trim();
+		if(content.length() == 0){
+			return false;
+		}
+		if(mIndex != -1){
+			mFixedPhraseManager.editFixedPhrase(mIndex, content);
+		}else{
+			mFixedPhraseManager.addFixedPhrase(content);
+		}
+		return true;
+	}
+
+	private static boolean hasPhrase(CharSequence s) {
+		return s.toString().trim().length() > 0;
 	}
 
 	@Override
@@ -93,11 +120,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if(s.length() > 0){
-			mBtnOk.setEnabled(true);
-		}else{
-			mBtnOk.setEnabled(false);
-		}
+		mBtnOk.setEnabled(hasPhrase(s));
 	}
 	
 	private Button mBtnOk;
